The report's status handling is inconsistent. Completed and canceled statuses are matched without regard to case, but the on-hold check is an exact, case-sensitive match, so "HOLD" or "hold" is neither shown as "On Hold" nor treated as on hold. None of the checks ignore surrounding whitespace, so a status such as "Completed " counts as in process. Each check also compares the status again on every call.

Each report's status should be sorted once, when the report is built. All statuses, including hold, should be matched without regard to case or surrounding whitespace. Callers should also be able to read the resulting category directly.

Today the report keeps the raw status text in `statusDescription`, taken from either "STATUS_DESC" or "REPORT_STATUS", and answers every status question by string comparison at call time. `isCanceled` compares `getStatusDescription()` against four constants with `equalsIgnoreCase`. `isCompleted` does the same against three others. `isInProcess` is simply "neither of those". `isOnHold` stands apart: it uses plain `equals` against "Hold" on the raw field. `getStatusDescription` then calls `isOnHold` to decide whether to substitute "On Hold". So every call to `isCompleted` or `isCanceled` reruns the hold check and up to four comparisons, and each of those calls `getStatusDescription` again.

The weakness is that the rules do not agree with each other. Completed and canceled statuses are recognised in any case, but hold is only recognised as exactly "Hold". If the server sends "HOLD", `isOnHold` is false, `getStatusDescription` returns "HOLD", nothing matches, and the report lands in process with an unmapped label. None of the comparisons trim, either. A stray trailing space, as in "Completed ", makes `equalsIgnoreCase` fail, and a finished report is shown as in process. The doc comments even spell out the case-sensitivity as a known quirk, which tells me it is an accident of the implementation rather than a rule anyone wants.

The adapter asks `isCompleted()` first, then `isCanceled()`, and separately `isInProcess()`, and shows `getStatusDescription()` in a tooltip. The work is repeated on every bound row, since `isInProcess` reruns both checks, and the answer can never change because `statusDescription` is final. A report is immutable apart from its text, so the natural shape is to classify the status once in the constructor and let the predicates read a stored result. That is the same pattern the constructor already uses for `isPdf` and `document`.

I want a small nested enum with four values: completed, canceled, on hold and in process. I considered folding hold into in process, since hold currently counts as in process. Keeping it distinct is better, because the hold label substitution needs to know about it and a caller may well want to treat held orders differently later. `isInProcess` therefore answers true for both the in-process and on-hold categories, which preserves today's rule that a held report is in process. I also expose the category through a public getter, so a caller can switch on one value instead of chaining three predicates. The existing predicates stay, with their names and meanings, because the adapter calls them.

The classification trims the raw status once and then compares it case-insensitively. Hold is tested first, then the completed list, then the canceled list, and anything else is in process. The order between completed and canceled does not matter because the two lists share no string. Putting hold first matches today's behaviour, where the mapped "On Hold" can never match either list. I replace the seven scattered completed and canceled string constants with two arrays, one for completed and one for canceled, and keep the hold constant. A short helper loops over an array with `equalsIgnoreCase`. That keeps the status strings in one place per category, so adding a new server status becomes a one-line change. The literal "On Hold" moves into a constant beside "Hold" so the pair sits together.

An alternative would be to keep the predicates as they are and just trim and lower-case inside each one. That fixes the whitespace and case bugs but keeps the repeated work and the fragile coupling in which `isCompleted` depends on `getStatusDescription`, which depends on `isOnHold`. Another option is a map from status string to category. With only eight strings and a case-insensitive match, a lookup map would need its keys normalised to one case. That works, but the arrays read more plainly and stay close to how the file expresses its constants now.

`getStatusDescription` still returns the raw `statusDescription` for every status that is not hold. I deliberately do not return the trimmed string: the tooltip has always shown exactly what the server sent, and this task is about classification, not display. For hold it returns "On Hold" as before, but now that also happens for "HOLD", "hold" or " Hold ". `getStatusId` and everything else is untouched.

Take a raw status of "HOLD". Under the present lines, `isOnHold` is false because `equals` is case-sensitive, `getStatusDescription` returns "HOLD", `isCompleted` and `isCanceled` are false, and `isInProcess` is true. Under the new lines the trimmed value matches "Hold" ignoring case, so the category is on hold, `isOnHold` is true, `getStatusDescription` returns "On Hold", `isCompleted` and `isCanceled` are false, and `isInProcess` is still true. The only visible change is the label and the hold flag.

Take "Completed " with a trailing space. Today neither list matches because of the space, so `isCompleted` is false and `isInProcess` is true. After the change the trimmed "Completed" matches the completed list, so `isCompleted` is true and `isInProcess` is false. `getStatusDescription` still returns "Completed " unchanged. A plain "Hold" gives the same results before and after: "On Hold", on hold, in process. Any value already matched exactly, like "Order Cancelled" or "verified", classifies exactly as it does now.

One edge case is a null status. `optFirstString` probably never returns null, since today `isOnHold` already dereferences `statusDescription` with `equals` and the adapter calls `isCompleted` for every report. Under the new code the dereference moves from the first status check into the constructor. I am not adding a guard, because that would change nothing for any input that works today, and inventing a null path is outside this task. An empty string trims to empty, matches nothing, and is in process, the same as now. A status of "On Hold" sent literally by the server is still not recognised as hold. Today's rule only maps "Hold", and widening the vocabulary is a separate decision.

The header comment at the top of the class describes status checks as comparing the display status after mapping "Hold", which will no longer be true, so I rewrite it to say the status is categorised once from the trimmed raw text. The comment on `getStatusDescription` claims only an exact "Hold" maps, and the comment on `isOnHold` claims "HOLD" and "hold" are not treated as on hold. Both become false and need to say the opposite. The comment on `isCanceled` explains the on-hold fall-through, and I move that explanation to `isInProcess`, where the rule now visibly lives.

Nothing outside the class needs to change. The adapter's `isCompleted`, `isCanceled` and `isInProcess` branches and the tooltip call compile and behave the same for every status that matched before. The only differences are the intended ones for differently cased hold values and for padded status strings. The new field is private and final, set in the constructor next to `statusDescription`, so it cannot drift.

A unit test should build reports from small JSON objects and pin down several cases. "Hold", "HOLD" and " hold " must all give on hold, "On Hold" as the description, and in process. "Completed ", "ORDER COMPLETE" and "verified" must give completed. Each of the four canceled strings, in mixed case and padded, must give canceled. An unknown string such as "Pending" must give in process and come back unchanged from `getStatusDescription`. A test should also check that reading from "REPORT_STATUS" instead of "STATUS_DESC" classifies the same way, and that no report ever answers true for both `isCompleted` and `isCanceled`.

@@ -1,9 +1,9 @@
 /*
  * Report model filled once from JSON, with several fields taken through StringUtils.optFirstString
  * from one of two alternative keys. PDF availability and the viewer Document are derived in the
- * constructor; only text changes later, through setText. Status checks compare the display status
- * case-insensitively with fixed strings, after a raw "Hold" has been mapped to "On Hold". getId
- * returns the OCPT key.
+ * constructor; only text changes later, through setText. The status is sorted into a category once,
+ * in the constructor, by comparing the trimmed raw status case-insensitively with fixed strings; a
+ * raw "Hold" is shown as "On Hold" and counts as in process. getId returns the OCPT key.
  */
 package org.qualavik.medicareskm.components.physician.components.reports.data.models;
 
@@ -19,14 +19,30 @@
 
 public class Report extends AppObject
 {
-	private static final String STATUS_VERIFIED_REFUND = "VERIFIED REFUND";
-	private static final String STATUS_ORDER_REJECTED = "Order Rejected";
-	private static final String STATUS_ORDER_CANCELED = "Order Cancelled";
-	private static final String STATUS_INVOICE_CANCELED = "Invoice Cancelled";
+	private static final String[] STATUSES_CANCELED = {
+		"Order Cancelled",
+		"Invoice Cancelled",
+		"VERIFIED REFUND",
+		"Order Rejected"
+	};
+	private static final String[] STATUSES_COMPLETED = {
+		"Order Complete",
+		"Completed",
+		"Verified"
+	};
 	private static final String STATUS_ON_HOLD = "Hold";
-	private static final String STATUS_ORDER_COMPLETE = "Order Complete";
-	private static final String STATUS_COMPLETED = "Completed";
-	private static final String STATUS_ORDER_VERIFIED = "Verified";
+	private static final String STATUS_ON_HOLD_DISPLAY = "On Hold";
+
+	/**
+	 * Coarse grouping of the server status, worked out once when the report is built.
+	 */
+	public enum StatusCategory
+	{
+		COMPLETED,
+		CANCELED,
+		ON_HOLD,
+		IN_PROCESS
+	}
 
 	private final Date date;
 
@@ -36,6 +52,7 @@
 	private final String cptNatureDetailId;
 	private final String statusId;
 	private final String statusDescription;
+	private final StatusCategory statusCategory;
 
 	private final String ocptKey;
 	private final String pdfPath;
@@ -59,6 +76,9 @@
 		statusId = jsonObject.optString("STATUS_ID");
 		statusDescription = StringUtils.optFirstString(jsonObject, "STATUS_DESC", "REPORT_STATUS");
 
+		// Classified once here so every status check agrees on case and surrounding whitespace
+		statusCategory = classifyStatus(statusDescription);
+
 		ocptKey = jsonObject.optString("OCPT_KEY");
 		pdfPath = jsonObject.optString("PDF_PATH");
 
@@ -112,11 +132,16 @@
 		return pdfPath;
 	}
 
-	/**
-	 * Only an exact raw "Hold" is shown as "On Hold"; any other status passes through unchanged.
+	public StatusCategory getStatusCategory() {
+		return statusCategory;
+	}
+
+	/**
+	 * A raw "Hold", in any case and with surrounding whitespace, is shown as "On Hold"; any other
+	 * status passes through unchanged.
 	 */
 	public String getStatusDescription() {
-		return isOnHold() ? "On Hold" : statusDescription;
+		return isOnHold() ? STATUS_ON_HOLD_DISPLAY : statusDescription;
 	}
 
 	public String getStatusId() {
@@ -132,36 +157,28 @@
 			.trim();
 	}
 
-	/**
-	 * Uses the mapped description, so an on-hold report reads "On Hold", matches neither this list
-	 * nor the completed list, and counts as in process.
-	 */
 	public boolean isCanceled() {
-		return getStatusDescription().equalsIgnoreCase(Report.STATUS_ORDER_CANCELED) ||
-			getStatusDescription().equalsIgnoreCase(Report.STATUS_INVOICE_CANCELED) ||
-			getStatusDescription().equalsIgnoreCase(Report.STATUS_VERIFIED_REFUND) ||
-			getStatusDescription().equalsIgnoreCase(Report.STATUS_ORDER_REJECTED);
+		return statusCategory == StatusCategory.CANCELED;
 	}
 
 	public boolean isCompleted() {
-		return getStatusDescription().equalsIgnoreCase(Report.STATUS_ORDER_COMPLETE) ||
-			getStatusDescription().equalsIgnoreCase(Report.STATUS_COMPLETED) ||
-			getStatusDescription().equalsIgnoreCase(Report.STATUS_ORDER_VERIFIED);
-	}
-
-	/**
-	 * Anything neither completed nor canceled counts, including statuses that match none of the
-	 * constants.
+		return statusCategory == StatusCategory.COMPLETED;
+	}
+
+	/**
+	 * Anything neither completed nor canceled counts, including on-hold reports and statuses that
+	 * match none of the constants.
 	 */
 	public boolean isInProcess() {
-		return !isCompleted() && !isCanceled();
-	}
-
-	/**
-	 * Case-sensitive match on the raw status, so "HOLD" or "hold" is not treated as on hold.
+		return statusCategory == StatusCategory.IN_PROCESS ||
+			statusCategory == StatusCategory.ON_HOLD;
+	}
+
+	/**
+	 * Case-insensitive match on the trimmed raw status, so "HOLD" or " hold " is on hold as well.
 	 */
 	public boolean isOnHold() {
-		return statusDescription.equals(Report.STATUS_ON_HOLD);
+		return statusCategory == StatusCategory.ON_HOLD;
 	}
 
 	public boolean isPdf() {
@@ -171,4 +188,32 @@
 	public void setText(String text) {
 		this.text = text;
 	}
+
+	private static StatusCategory classifyStatus(String rawStatus) {
+		String status = rawStatus.trim();
+
+		if (status.equalsIgnoreCase(Report.STATUS_ON_HOLD)) {
+			return StatusCategory.ON_HOLD;
+		}
+
+		if (matchesAny(status, Report.STATUSES_COMPLETED)) {
+			return StatusCategory.COMPLETED;
+		}
+
+		if (matchesAny(status, Report.STATUSES_CANCELED)) {
+			return StatusCategory.CANCELED;
+		}
+
+		return StatusCategory.IN_PROCESS;
+	}
+
+	private static boolean matchesAny(String status, String[] candidates) {
+		for (String candidate : candidates) {
+			if (status.equalsIgnoreCase(candidate)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
